When someone confirms deleting a colour or product from an idea that belongs to a space, the space has to be updated before the item is removed. While that request is under way the idea screen gives no sign that anything is happening, so the delete looks ignored. Show the screen's existing loading bar for as long as such an update is outstanding, including when several overlap. It must go away on success, on failure, when no update actually starts, and when the user leaves the screen. What gets deleted and the error dialog stay as they are.

confirmDeleteItem only does work when both the item id and the space id are non-empty. It then calls viewModel.updateSpace and waits for a SpaceCallback. Everything the user could notice sits inside that callback: onSuccess goes on to the colour or product removal, and onError opens the dialog with errorMessage. Between the call and the answer the method touches no view, so on a slow connection the item simply stays where it is.

The screen already has an indicator, binding.loadingBar, which showPhotoShotLoader makes visible. Its own comment says it only shows the bar and does not hide it, so calling it from here would leave the other half of the job undone. I prefer a started/finished pair dedicated to space updates, with showPhotoShotLoader left alone for the photo path.

A plain show and hide would be enough for one delete, but nothing in confirmDeleteItem prevents a second one from starting while the first is waiting. With a bare hide, the first answer would take the bar down while the second request is still out. A small counter, pendingSpaceUpdates, solves that: the bar appears on every start and disappears only when the count returns to zero. Disabling further deletes would also avoid the overlap, but it would take away something users can do today.

The start has to be recorded before updateSpace is called, not after it returns, because I don't know that the callback is always asynchronous. If it answered during the call, a later start would put the bar up with nothing left to remove it. The existing comment also says updateSpace may return no observer. I read that as no request being started, so that branch counts as finished too. If a null return ever comes together with a callback, the finish runs twice; spaceUpdateFinished ignores calls at zero, so a single delete is safe, and with overlapping deletes the worst outcome is a bar that hides early. Whether that combination occurs still has to be checked in the view model.

Leaving the screen is the case that is easiest to miss. The observer is put in disposables, and onStop clears that container. A cleared update probably calls neither onSuccess nor onError, so without extra handling the bar would still be showing when the user comes back. onStop therefore sets the counter to zero and hides the bar, but only if a space update was pending, so stopping the screen does not touch a bar that was raised solely for a photo. If a late answer does arrive after that, the guard at zero keeps the count from going negative.

Take myIdeaId "c7" and ideaSpaceId "s1". At present updateSpace starts and the screen is unchanged until the callback. With the new behaviour the count goes from 0 to 1 and the bar shows; the answer brings it back to 0 and hides the bar before the local removal begins or the error dialog opens. If a second delete for "p3" starts before "c7" is answered, the count reaches 2, the first answer leaves it at 1 with the bar still up, and the second hides it. With an empty ideaSpaceId the outer condition fails, as it does now, and no bar appears.

The two paths do share one view. If a photo is being processed at the moment the last space update finishes, the bar goes away early for the photo. That is a cosmetic overlap I accept, since counting photo work as well would mean following it to its end elsewhere. The callbacks must also run on the main thread to touch the bar; onError already opens a dialog directly, so that is very likely the case.

A test should use a fake view model that keeps the callback, and check that the bar is visible after confirmDeleteItem and gone after each of onSuccess and onError. It should also cover two overlapping deletes answered one at a time, a null observer, and onStop with an update still pending. A last check is that an empty space id leaves the bar alone and never calls updateSpace.

@@ -157,6 +157,11 @@
      */
     public String errorMessage;
     /**
+     * Counts the space updates started by confirmDeleteItem that have not answered yet. The
+     * loading bar stays up while this is above zero.
+     */
+    private int pendingSpaceUpdates;
+    /**
      * Holds every subscription started here, plus the action that unregisters the table observer.
      * onStop calls clear, not dispose, so the same container accepts new subscriptions on the next
      * onResume.
@@ -416,6 +421,11 @@
         // the binding while the fragment is stopped.
         if (disposables != null)
             disposables.clear();
+        // A cleared space update may never answer, so its loading bar is taken down here.
+        if (pendingSpaceUpdates > 0) {
+            pendingSpaceUpdates = 0;
+            binding.loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -494,6 +504,26 @@
         preferences.setString("lastOpenedProject", String.valueOf(ideaId));
     }
 
+    /**
+     * Counts one more space update in progress and shows the loading bar.
+     */
+    private void spaceUpdateStarted() {
+        pendingSpaceUpdates++;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one space update as done and hides the loading bar after the last one. Does nothing
+     * when none is pending, for example when an answer arrives after onStop.
+     */
+    private void spaceUpdateFinished() {
+        if (pendingSpaceUpdates == 0)
+            return;
+        pendingSpaceUpdates--;
+        if (pendingSpaceUpdates == 0)
+            binding.loadingBar.setVisibility(View.GONE);
+    }
+
     // Showing photo shot loader
     private void showPhotoShotLoader() {
         // Only shows the bar; this method does not hide it.
@@ -596,13 +626,17 @@
      * Deletes only when both ids are non-empty; otherwise it returns without touching the space or
      * the database. On success, isColour decides which cast and delete run, so item must really be
      * a MyIdeaColourDetails when it is true and a MyIdeaProductDetails when it is false. A failed
-     * space update shows errorMessage and deletes nothing locally.
+     * space update shows errorMessage and deletes nothing locally. The loading bar is shown while
+     * the space update is running.
      */
     public final void confirmDeleteItem(String myIdeaId, String ideaSpaceId, IdeaItem item, boolean isColour) {
         if (!AppUtils.isNullOrEmpty(myIdeaId) && !AppUtils.isNullOrEmpty(ideaSpaceId)) {
+            // Counted before the call, so an answer that comes back at once still hides the bar.
+            spaceUpdateStarted();
             DeleteIdeaAssetObserver observer = viewModel.updateSpace(requireActivity(), myIdeaId, ideaSpaceId, new SpaceManager.SpaceCallback() {
                 @Override
                 public void onSuccess(SpaceResponse spaceResponse) {
+                    spaceUpdateFinished();
 
                     if (isColour) {
                         MyIdeaColourDetails colorDetails = (MyIdeaColourDetails) item;
@@ -619,13 +653,17 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    spaceUpdateFinished();
                     NetworkUtils.showErrorDialog(requireContext(), errorMessage, false);
                 }
             });
 
             // updateSpace may return no observer, and only a real one is added to disposables.
+            // Without one there is no update to wait for, so the loading bar goes away again.
             if (observer != null)
                 disposables.add(observer);
+            else
+                spaceUpdateFinished();
         }
     }
 
